A step parsed from a directions response carries its instruction text, maneuver, travel mode, distance, duration, both forms of start and end coordinates, and path data. Callers, however, can reach only the polyline. Everything else shows up only inside the toString text. Anyone who wants to list turn-by-turn directions, or read how far and how long a step is, has to scrape a debug string. Every parsed value of a step should be readable directly. The two untyped lists should be safe to iterate even when their keys are missing. Parsing and toString output should stay as they are.

Today the class is a Gson model with thirteen exposed fields and exactly one accessor, getPolyline. The header comment says so outright: callers reach only the polyline, and every other field is shown only by toString. The fields are private and have no setters. Gson fills them by reflection, so the class parses fine, but once parsed the data is locked away. Code that walks a leg's steps through getSteps on Leg can draw the route line and nothing else. It cannot print "instructions", pick an icon from "maneuver", or add up the step distances.

The fix that belongs to this class is a plain getter for every parsed field, named in the usual bean style so it matches getPolyline. The text fields are instructions, maneuver and travelMode. The measured fields are distance and duration. The coordinate fields are startLocation, startPoint, endLocation and endPoint. The raw path data is encodedLatLngs, path and latLngs. No setters come with them. Gson does not need them, and a parsed response has no reason to be edited by callers.

I considered a single merged getter for start and end coordinates, since the end_point comment explains that the two keys hold the same two coordinates in different classes. It is tempting to return whichever of startLocation and startPoint is present. But they are distinct types, StartLocation and StartPoint, and probably share no common supertype beyond Object. Returning Object would be worse than two typed getters. Converting one into the other would mean calling methods on those classes that I should not assume exist. So I keep four separate getters. I extend that comment to say they do not fall back on each other: a step with only "start_point" gives a non-null getStartPoint and a null getStartLocation.

The two untyped lists need a little more care. The comment says "path" and "lat_lngs" stay null when their keys are missing, and the field initialisers confirm it. Passing that null straight out would push a null check onto every loop over the path. Passing the live list out would let callers change the parsed step behind its back. So getPath and getLatLngs return an unmodifiable view when the field is set and an empty list when it is null. That needs java.util.Collections, which joins the existing java.util.List import. I use the explicit Collections.<Object>emptyList() form so the conditional expression types cleanly as List<Object> on older compilers as well. The fields themselves still stay null, so toString keeps printing "path=<null>" exactly as before. I reword the field comment to say the fields stay null while their getters return an empty list.

For a concrete case, take a step parsed from JSON with "path" holding two entries and no "lat_lngs" key. Today path is a two-element list and latLngs is null, and the only way to see either is toString. With the getters, getPath returns a view of size two, and calling add on it throws UnsupportedOperationException. getLatLngs returns an empty list of size zero instead of null. Likewise, with "instructions": "Head north", today the text appears only as the fragment instructions=Head north inside the toString output. Afterwards getInstructions returns "Head north" directly.

Every other getter returns its field as is, which means null when the key was missing. That matches what getPolyline already does and what its comment documents. I leave that comment unchanged because it is still accurate. I don't want the scalar and object getters to invent defaults. An empty instruction string or a zero distance would be indistinguishable from real data, while null honestly says the response had no such key. The header comment is rewritten to state this split: the lists come back empty, everything else may be null.

The "encoded_lat_lngs" comment says the value is kept as a raw string and nothing here decodes it. getEncodedLatLngs keeps that promise by returning the string untouched, so that comment stays true and needs no change. Decoding it would be a separate feature. I would rather callers use the typed polyline for geometry, which is what getPolyline already offers.

Placement follows the existing shape of the class. The text and measurement getters go just before the getPolyline javadoc. The coordinate and raw-path getters go after getPolyline, so reading downward runs from what a user reads to what a map draws. Each getter gets a short javadoc only where its behaviour is not obvious: the list getters and the coordinate pairs.

Nothing a caller does today changes, except reading back steps that were serialized before. No field is added, renamed or retyped, so Gson maps the same keys to the same fields. The serialized form of the class changes, because no serialVersionUID is declared and the computed one covers the new public methods. toString appends the same names in the same order. Leg keeps its List<Step> and getSteps, and getPolyline returns exactly what it did. The change is purely additive surface on top of the parsed data.

A test should parse a small step JSON and pin down a few things. Each getter should return the value under its key. A step missing "path" should give an empty, non-null getPath. A present "lat_lngs" list should come back with the same size and contents and reject modification. A step carrying only "end_location" should give a null getEndPoint. It is also worth asserting that toString output for a fixed input is identical to what it produced before, so the reporting path stays stable.

@@ -1,11 +1,13 @@
 /*
  * One step of a leg: the instruction text, maneuver, travel mode, distance, duration, start and
- * end coordinates in two forms each, and the path geometry. Callers can reach only the polyline,
- * through getPolyline; every other field is shown only by toString.
+ * end coordinates in two forms each, and the path geometry. Every parsed field has a getter; the
+ * two untyped lists come back empty rather than null, the other getters return null for a missing
+ * key.
  */
 package directions;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,7 +23,7 @@
     /**
      * "end_point" and "end_location", like "start_point" and "start_location", are parsed into
      * different classes that hold the same two coordinates, so each key may be present or absent
-     * on its own.
+     * on its own. Their getters do not fall back on each other.
      */
     @Expose
     @SerializedName("end_point")
@@ -42,7 +44,8 @@
     @SerializedName("start_location")
     private StartLocation startLocation;
     /**
-     * "path" and "lat_lngs" hold untyped entries and stay null when their keys are missing.
+     * "path" and "lat_lngs" hold untyped entries and stay null when their keys are missing; their
+     * getters return an empty list in that case and an unmodifiable view otherwise.
      */
     @Expose
     @SerializedName("path")
@@ -63,12 +66,72 @@
     @SerializedName("polyline")
     private Polyline polyline;
 
+    public String getInstructions() {
+        return instructions;
+    }
+
+    public String getManeuver() {
+        return maneuver;
+    }
+
+    public String getTravelMode() {
+        return travelMode;
+    }
+
+    public Distance getDistance() {
+        return distance;
+    }
+
+    public Duration getDuration() {
+        return duration;
+    }
+
     /**
      * Null when the JSON had no "polyline" key, so a chain from getRoutes down to getPoints needs
      * a null check at each level.
      */
     public Polyline getPolyline() {
         return polyline;
+    }
+
+    /**
+     * The "start_location" form; null when that key was missing, even if "start_point" is set.
+     */
+    public StartLocation getStartLocation() {
+        return startLocation;
+    }
+
+    public StartPoint getStartPoint() {
+        return startPoint;
+    }
+
+    /**
+     * The "end_location" form; null when that key was missing, even if "end_point" is set.
+     */
+    public EndLocation getEndLocation() {
+        return endLocation;
+    }
+
+    public EndPoint getEndPoint() {
+        return endPoint;
+    }
+
+    public String getEncodedLatLngs() {
+        return encodedLatLngs;
+    }
+
+    /**
+     * Never null: an empty list when the JSON had no "path" key.
+     */
+    public List<Object> getPath() {
+        return path == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Never null: an empty list when the JSON had no "lat_lngs" key.
+     */
+    public List<Object> getLatLngs() {
+        return latLngs == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(latLngs);
     }
 
     @Override
